When a heat-map category is on display and new filter results arrive, the map is wiped and only the search results come back. The category's polygons vanish although the user never switched them off, and they must toggle the button again to see them. The chosen category should stay on the map across filtering, and a category the user has switched off should stay off.

When filter results arrive and the map exists, onEvent calls map.clear(), drops selectedMarker and runs init. The clear removes every marker, landmark and polygon, as its own comment says, but init is followed only by hidePreview, so nothing puts the heat-map polygons back. The fragment also has no record of which category was showing: heatMaps holds Polygon objects, not the category they came from. Nothing in that handler touches the radio buttons either, so the wipe happens without any action by the user on the heat map.

I want to remember the category and draw it again after init. The type is already passed to showHeatMap on every toggle, so recording it there is enough. Asking the radio buttons which one is checked looks tempting, but showHeatMap itself calls heatMapButtons.clearCheck(), so the group's state is a poor source of truth. Calling showHeatMap from onEvent is no better, because it would clear the group during a filter event. I prefer to split the drawing half into its own method that both paths use, leaving button handling to real toggles.

Take a user who has EATING on and receives a filter event with three located properties. Today map.clear() removes the restaurant polygons, init draws the results, and the overlay is gone, while heatMaps still holds the removed objects. With the change, the remembered value is EATING, so the areas from getVrestaurant() are drawn again after init. If the user had unchecked EATING first, isShown is false, the remembered value is null, and the event brings back only results, as it does now.

The order inside showHeatMap matters. clearCheck() can uncheck a different button, whose listener probably re-enters this method with isShown false. Recording the choice after that call means the outer toggle has the last word; recording it before would let the nested call wipe it. I also empty heatMaps once its polygons are removed, and after map.clear(), so the list tracks only what is on the map rather than growing with dead entries at each redraw. Clearing it after the loop avoids modifying the list while it is being iterated. An empty result set needs no special case: the redraw depends on the chosen category alone, so the overlay survives even when there are no properties to show.

The remembered category lives as long as the fragment instance. SearchResultActivity creates this fragment as one of its pages, so the view probably survives page switches, but if the view were rebuilt on the same instance the value could outlast the buttons; that is worth checking. A test should pin down three cases: a filter event with a category on restores that category's polygons, one after switching it off draws none, and switching from one category to another before filtering restores only the second.

@@ -94,6 +94,11 @@
      * Polygons drawn for the chosen heat-map category, kept so the next toggle can remove them.
      */
     private ArrayList<Polygon> heatMaps = new ArrayList<>();
+    /**
+     * Heat-map category the user has switched on, or null when none is; it outlives map.clear so
+     * the category can be drawn again after filtering.
+     */
+    private HEATMAP_TYPE shownHeatMap;
     /**
      * Marker currently shown as selected, or null; previousSelectedProperty holds the property
      * whose icon it carries, so that icon can be reverted when another marker is picked.
@@ -368,11 +373,16 @@
             properties = new Properties();
         properties.setProperties(mapFilteredEvent.getProperties());
         if (map != null) {
-            // Clearing the map removes every marker, landmark and polygon, so selectedMarker is
-            // dropped before init redraws.
+            // Clearing the map removes every marker, landmark and polygon, so selectedMarker and
+            // the drawn polygons are dropped before init redraws.
             map.clear();
             selectedMarker = null;
+            heatMaps.clear();
             init();
+            // The filter replaces the results only, so a heat map the user switched on is put
+            // back, even when the new result list is empty.
+            if (shownHeatMap != null)
+                drawHeatMap(shownHeatMap);
         }
         hidePreview();
     }
@@ -436,8 +446,19 @@
         for (Polygon polygon : heatMaps) {
             polygon.remove();
         }
-        if (!isShown)
-            return;
+        heatMaps.clear();
+        // Recorded only after clearCheck, which can uncheck another button and so re-enter this
+        // method with isShown false.
+        shownHeatMap = isShown ? type : null;
+        if (isShown)
+            drawHeatMap(type);
+    }
+
+    /**
+     * Draws the polygons of one category without touching the radio buttons, so it serves both a
+     * toggle and the redraw after filtering.
+     */
+    private void drawHeatMap(HEATMAP_TYPE type) {
         Area[] areas;
         switch (type) {
             case EATING:
